The size and type line on agent attachment rows comes out wrong for some users and files. The type is capitalised by the rules of the device language, so on a Turkish device a "gif" attachment is shown as "GİF" with a dotted capital. When the size text or the type is blank, the separating space stays behind, so the line starts with a gap or ends in two spaces. File types should read the same in every language, and a blank part should leave no extra space. Rows with both parts should otherwise keep today's text, including the trailing space.

The row builds its info line in bind from a single string template: fileSizeText, a space, the type in upper case, and a final space. The comment above it documents the intended result, "2 MB PDF " for size "2 MB" and type "pdf". That holds for the documented input on an English device, but the template depends on two things it does not check: the device language, and both parts having content.

The first problem is uppercase(Locale.getDefault()). Default-locale casing suits prose in the user's language, but a file type such as "gif" or "zip" is a technical token, not a word. In Turkish and Azerbaijani the capital of "i" is "İ", so size "2 MB" with type "gif" becomes "2 MB GİF " there. Types without an "i", such as "pdf", look correct on the same device, which makes the fault easy to miss.

The second problem is that the separator and the final space are literal characters in the template, so they appear whatever the values are. With size "2 MB" and an empty type, the present line gives "2 MB" followed by two spaces. With an empty size and type "pdf", it gives " PDF ", which pushes the text away from its starting edge. With both empty, the view receives two spaces. An empty type is probably what a file name without an extension produces, though where these values are filled in still has to be checked.

For the casing I use uppercase() without an argument. Kotlin defines it with locale-invariant rules, so "gif" becomes "GIF" on every device and "pdf" still becomes "PDF". Passing Locale.ROOT would give the same result, but the argument-free call says it more directly and leaves java.util.Locale without a use in this class, so its import goes too. Forcing Locale.ENGLISH would also work, but it would suggest that the label is English text, which it is not.

For the spacing I join the size and the type label as before and trim the joined text, then append the final space only if something is left. Trimming the whole covers a blank part on either side with one rule, so I do not need a separate branch for each combination. It also removes any whitespace that a value itself carries at the outer ends of the line, which is harmless here. I considered trimming the trailing space away altogether, but the existing comment documents it deliberately, and the layout may rely on it to separate the info from whatever follows. It therefore stays whenever there is text.

Under the new lines, "2 MB" and "pdf" still give "2 MB PDF ", and "2 MB" and "gif" give "2 MB GIF " even in Turkish. "2 MB" with an empty type gives "2 MB " with one space, an empty size with "pdf" gives "PDF ", and two empty values give an empty string. I leave the view's visibility alone in that last case, because hiding it could shift the row and nobody needs that for this fix.

The logic moves out of bind into two small private functions, one for the type label and one for the whole line, because each rule needs its own explanation and bind should only assign the result. The header comment gains a short statement of both rules. The constructor keeps its parameters, so ConversationRecyclerController, which creates this model, is unaffected. The size text is used as it arrives, so any localised number format or unit in it is kept.

A test should bind a row and read fileInfo.text, since the functions are private. The main case sets the default locale to Turkish, binds type "gif", expects "2 MB GIF ", and restores the locale afterwards. Further cases should pin the documented "2 MB PDF " exactly, including its trailing space, and then an empty type, an empty size and both empty. The exact comparison matters, because a test that trims the text first would pass with today's stray spaces.

@@ -3,6 +3,9 @@
  * progress, group padding, action button and status microcopy. Clicks leave the row only through
  * the supplied callbacks. The row body is clickable only when the download has failed. unbind
  * clears the avatar load that bind started through the holder's request manager.
+ *
+ * The size and type line does not depend on the device language for the casing of the type, and a
+ * blank size or type leaves no stray space behind.
  */
 package com.welnemex.conversations.conversation.list
 
@@ -11,7 +14,6 @@
 import com.welnemex.conversations.conversation.AttachmentStatusViewState
 import com.welnemex.conversations.conversation.ConversationDetailsItemViewState.AttachmentViewState
 import com.example.conversations.databinding.ItemAttachmentAgentBinding
-import java.util.Locale
 
 internal data class AgentAttachmentRecyclerModel(
     private val attachmentViewState: AttachmentViewState,
@@ -25,8 +27,7 @@
     super.bind(holder)
 
     filename.text = attachmentViewState.filename
-    // For example, size text "2 MB" and type "pdf" give "2 MB PDF ", with a trailing space.
-    fileInfo.text = "${attachmentViewState.fileSizeText} ${attachmentViewState.type.uppercase(Locale.getDefault())} "
+    fileInfo.text = sizeAndTypeText()
     with(holder.glideRequestManager) {
       bindAvatar(photo, attachmentViewState.author, attachmentViewState.lastInGroup, agentAvatarClickListener)
     }
@@ -68,4 +69,28 @@
     // avatar.
     holder.glideRequestManager.clear(holder.views.photo)
   }
+
+  /**
+   * Joins the size text and the type label with one space and ends the line with one space.
+   *
+   * For example, size text "2 MB" and type "pdf" give "2 MB PDF ", with a trailing space. If one
+   * of the two is blank, the other stands alone: "2 MB " or "PDF ". If both are blank, the result
+   * is empty.
+   */
+  private fun sizeAndTypeText(): String {
+    // Trimming drops the separator when there is nothing on one side of it.
+    val sizeAndType = "${attachmentViewState.fileSizeText} ${typeLabel()}".trim()
+    return if (sizeAndType.isEmpty()) {
+      ""
+    } else {
+      "$sizeAndType "
+    }
+  }
+
+  /**
+   * The file type in capitals. A file type is a technical token and not a word in the user's
+   * language, so the locale-invariant uppercase() is used: in a Turkish locale, "gif" would
+   * otherwise become "GİF".
+   */
+  private fun typeLabel(): String = attachmentViewState.type.uppercase()
 }
